The major-contract card shows the contract amount as a bare number. The ratio row right below it ends in a percent sign, but the amount row has no unit at all, so a reader can't tell whether "1200" means yuan, ten-thousand yuan or something else. Screens that know the unit of their data have no way to show it.

The card should let the code that creates it name a unit to show after the amount, such as "万元". When no unit is given, the amount must look exactly as it does today, so existing screens are unaffected.

Today `addContentView` builds four `EventItemView` rows. Three of them format their values with no suffix. The last one, the ratio of contract amount to last year's revenue, calls `EventItemUtils.checkNumber(bean.getBiddingAmount(), 100.0)` and appends "%". The amount row passes `EventItemUtils.checkNumber(bean.getContractGrand())` straight to `setItem`, and the method's own comment says it "has no unit suffix". So the only row that carries a money value is the only one whose meaning depends on a unit the card never shows.

The missing unit is not something the item can work out on its own. The bean gives a number, and the scale of that number depends on where the data comes from. So the unit has to come from whoever creates the card. The factory builds this item from just a context, and it should keep working unchanged. That rules out changing the constructor. I add an optional setter instead, which returns the item so it can be chained, and leave the one-argument constructor alone.

The unit lives in a field that starts as an empty string. The setter turns null into an empty string, so the formatting code never has to think about null. An empty unit means "behave as before". With a unit set, the amount text gets the unit appended directly, with no space, which matches how the ratio row glues "%" onto its number.

I could also have put a unit suffix on the key text, for example "合同金额（万元）：". That would leave the value untouched, but it would change a label other screens may expect, and it would split the unit off from the number in a way the ratio row doesn't. Putting the unit after the value follows what the ratio row already does.

I move the amount formatting into a small private helper next to `addContentView`. It calls `EventItemUtils.checkNumber` exactly as the row does now. If the unit is empty, it returns that result unchanged, so the text handed to `setItem` is the same object as before, not a concatenated copy. Otherwise it returns the number with the unit. The row itself only swaps its value expression for a call to the helper. Its key text, colours and position among the four rows stay as they are. The ratio row, the background logic and the other two rows are not touched.

Here is an example. Suppose `checkNumber` renders the contract grand as "1200". With no unit configured, the row reads "合同金额：" followed by "1200", both now and after the change. If a screen calls `setAmountUnit("万元")` on the item before it is bound, the same bean shows "1200万元". Passing null or "" afterwards puts the bare "1200" back.

There is one edge case. `checkNumber` probably returns some placeholder text when the amount is missing. With a unit configured, that placeholder would get the unit appended too. I don't filter it, because I'd have to guess the placeholder's exact text, and that belongs to `EventItemUtils`. A screen that sets a unit accepts this, and screens that don't set one see no difference. The method comment that says the amount row has no unit suffix becomes false, so I reword it to say there is no suffix unless one is configured.

A test should pin down three things. A freshly constructed item renders the amount exactly as `checkNumber` formats it. After `setAmountUnit("万元")` the value ends with that unit. After `setAmountUnit(null)` it goes back to the bare number. The test should also check that the ratio row still ends in "%" either way.

@@ -20,13 +20,31 @@
  */
 public class ImportantContractItem extends BaseItem {
 
+    /**
+     * 合同金额单位，追加在金额之后；默认为空，与原有显示一致
+     */
+    private String mAmountUnit = "";
+
     public ImportantContractItem(Context context) {
         super(context);
     }
 
     /**
+     * Sets the unit appended to the contract amount row, for example "万元". Passing null or an
+     * empty string restores the default of showing the bare number.
+     *
+     * @param unit the unit text shown right after the amount
+     * @return this item, for chaining
+     */
+    public ImportantContractItem setAmountUnit(String unit) {
+        mAmountUnit = unit == null ? "" : unit;
+        return this;
+    }
+
+    /**
      * The ratio row calls checkNumber with 100.0 as its second argument and appends a percent
-     * sign. The amount row uses the one-argument form and has no unit suffix.
+     * sign. The amount row uses the one-argument form and has no unit suffix unless one was
+     * configured with setAmountUnit, in which case that unit follows the number directly.
      */
     @Override
     protected void addContentView(ListBean bean, LinearLayout layout) {
@@ -53,7 +71,7 @@
 
         // 合同金额
         layout.addView(new EventItemView(getContext())
-                .setItem("合同金额：", EventItemUtils.checkNumber(bean.getContractGrand()))
+                .setItem("合同金额：", formatContractAmount(bean))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
 
@@ -65,4 +83,15 @@
 
     }
 
+    /**
+     * Formats the contract amount as before and appends the configured unit, if any.
+     */
+    private String formatContractAmount(ListBean bean) {
+        String amount = EventItemUtils.checkNumber(bean.getContractGrand());
+        if (mAmountUnit.isEmpty()) {
+            return amount;
+        }
+        return amount + mAmountUnit;
+    }
+
 }
